A paper list response can only be taken whole today: its entries carry course, year and collect value, but nothing in the response can narrow them, so every screen wanting one course, one year or only collected papers must write its own loop and decide what the collect number means.

Let the response give the papers matching any combination of course, year and collected-only, in received order, and the distinct years among such papers, newest first, ignoring unset years. Any non-zero collect value counts as collected. A response without a list gives empty results. Existing accessors and the data format stay unchanged.

The response class is a pure carrier at the moment. Its header comment says as much: two status codes, a message and a list of paper entries, where everything passes through plain getters and setters without checks. The list comes out as one piece, and any question about which papers in it are of interest has to be answered by whoever holds it.

I know that the paper list activity takes the size of getData() and then adds the whole of it to a list of its own. That is fine for showing everything. As soon as a screen wants only one course or only collected papers, though, it needs a loop, and that loop has to know how an entry encodes its facts. That knowledge belongs beside the fields, not in an activity.

The collect value shows the awkwardness best. The comment on IsCollect says it is an int and not a boolean, that callers compare it to a number, and that an unset value reads as 0. Nothing there says which number means collected. One caller could test for 1 and another for anything above 0, and both would look right. I want one place that answers the question, so the entry gets a small method, collected(), which is true for anything but 0.

I choose non-zero rather than exactly 1 because 0 is the only value whose meaning the file hints at: it is what an entry holds when nothing was set. The server probably sends 1 for a collected paper, but I cannot confirm that from here, and the non-zero reading is right for 1 and for any other marker, unless some further value has a negative meaning. That is worth checking against the service. The raw number remains available for anyone who needs it.

For the narrowing itself I consider one method per question, such as papers of a course or papers of a year. These do not combine: a screen with a course menu, a year menu and a collected switch would have to intersect lists. A single method with three positional parameters combines, but a call with two bare ints and a boolean is easy to get wrong, and it needs a special number for "any course". So I make the conditions a small nested class, PaperFilter, whose setters return the filter itself, and let papers(filter) apply it.

Inside the filter, course and year are Integer, with null meaning no restriction. An int with 0 as "any" would be shorter, but an entry whose course was never set also reads as 0, and the two meanings would collide. Because the setters accept null too, a screen can return to "all courses" on the filter it already holds without rebuilding the other conditions. The comparison in accepts sets a boxed value against the int from the entry, which unboxes and compares numbers, so large ids such as 1000 do not fall into the trap of comparing two Integer references.

Take three entries in received order: course 3, year 2014, collect 0; course 3, year 2015, collect 1; course 5, year 2015, collect 1. Today the only answer the response can give is all three. With a filter for course 3, papers returns the first two, still in that order. Adding collectedOnly(true) leaves just the second. An untouched filter accepts all three, so the general case needs no separate path.

A year menu needs its choices as well, and deriving them is the same kind of loop, so paperYears(filter) goes in beside it. For those three entries an untouched filter gives 2015 and then 2014, each once; a filter for course 5 gives only 2015. Taking the filter here means the years can follow the chosen course. A filter that already fixes a year naturally yields at most that year, so a screen filling its year menu should leave the year condition out, and the method comment says so.

An entry with no year set reads as 0, and offering 0 as a year is useless, so paperYears skips it. Such an entry is not hidden from papers: it still matches any filter that does not ask for a year and whose other conditions it meets. I put a comment on PaperYear because the skip gives the value 0 a meaning there that the bare int does not show.

I leave area out deliberately. The comment on AreaId says it is a String here while the search paper entries keep it as an int, so a caller could easily pass a value from the other type and silently match nothing. Nor do I know whether the text always holds a single id. An area condition can join the filter later without disturbing the other three, once its form is settled.

The format must not move. The object is probably filled from JSON by a mapper working on field names or on getters, so I add no field to the response or to its entries and keep the new methods clear of names beginning with get, set or is. The filter does have fields, but it is never part of the response. Everything existing callers use keeps its name and type.

On edges: when the response arrives without a list, papers returns an empty list, and paperYears, which builds on it, returns an empty one too. The returned list is always fresh, so a caller may sort or clear it without touching the response, while the entries in it are the same objects, so a changed collect value is seen from both sides. A null filter or a null entry is a caller or service mistake, and I add no check for either rather than guess. Years are gathered with a linear contains, which is quite enough for the handful of distinct years a paper list holds.

A test should pin down the three-entry example for each condition alone and for course with collected-only together, including the order. It should also check that setting a course and then passing null accepts everything again, that a year of 0 stays out of the years but its paper stays in the papers, that an entry with collect value 2 counts as collected, and that an unset list yields empty results from both methods. One case with a course id above 127, held in separately boxed values, guards the numeric comparison.

@@ -1,10 +1,13 @@
 /*
  * Holds a response of two status codes, a message and a list of DataBean paper entries. Each entry
  * has a course, year, title, paper id and collect value, all passed through plain getters and
- * setters without checks.
+ * setters without checks. papers() and paperYears() narrow the list by the conditions of a
+ * PaperFilter and leave the response itself unchanged.
  */
 package com.callalio.hzhomework.teachers.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetTaojuanListResult {
@@ -26,8 +29,41 @@
         return Data;
     }
 
+    /**
+     * Returns the entries the filter accepts, in the order of Data, or an empty list while Data is
+     * unset. The list is new on every call, but its entries are the same objects as in Data.
+     */
+    public List<DataBean> papers(PaperFilter filter) {
+        List<DataBean> matching = new ArrayList<DataBean>();
+        if (Data == null) {
+            return matching;
+        }
+        for (DataBean paper : Data) {
+            if (filter.accepts(paper)) {
+                matching.add(paper);
+            }
+        }
+        return matching;
+    }
+
     public String getMessage() {
         return Message;
+    }
+
+    /**
+     * Returns the distinct years of the entries the filter accepts, newest first, without unset
+     * years. To offer a choice of years, pass a filter that has no year condition.
+     */
+    public List<Integer> paperYears(PaperFilter filter) {
+        List<Integer> years = new ArrayList<Integer>();
+        for (DataBean paper : papers(filter)) {
+            int year = paper.getPaperYear();
+            if (year != 0 && !years.contains(year)) {
+                years.add(year);
+            }
+        }
+        Collections.sort(years, Collections.reverseOrder());
+        return years;
     }
 
     public void setBussCode(int BussCode) {
@@ -46,6 +82,38 @@
         this.Message = Message;
     }
 
+    /**
+     * Conditions for papers() and paperYears(). A new filter accepts every entry, and an entry must
+     * meet all conditions that are set. Passing null for course or year lifts that condition.
+     */
+    public static class PaperFilter {
+
+        private Integer courseId;
+        private Integer paperYear;
+        private boolean collectedOnly;
+
+        public PaperFilter course(Integer courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public PaperFilter year(Integer paperYear) {
+            this.paperYear = paperYear;
+            return this;
+        }
+
+        public PaperFilter collectedOnly(boolean collectedOnly) {
+            this.collectedOnly = collectedOnly;
+            return this;
+        }
+
+        boolean accepts(DataBean paper) {
+            return (courseId == null || courseId == paper.getCourseId())
+                    && (paperYear == null || paperYear == paper.getPaperYear())
+                    && (!collectedOnly || paper.collected());
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -55,8 +123,8 @@
         private String AreaId;
         private int CourseId;
         /**
-         * IsCollect is an int, not a boolean, so callers compare it to a number; an unset value
-         * reads as 0.
+         * IsCollect is an int, not a boolean; an unset value reads as 0. collected() tells whether
+         * it marks the paper as collected, so callers need not compare the number themselves.
          */
         private int IsCollect;
         /**
@@ -64,6 +132,9 @@
          * setOrginalPaperId must be called by that exact name; the value is a long.
          */
         private long OrginalPaperId;
+        /**
+         * An unset PaperYear reads as 0, which paperYears() leaves out.
+         */
         private int PaperYear;
         private String Title;
 
@@ -77,6 +148,13 @@
 
         public int getIsCollect() {
             return IsCollect;
+        }
+
+        /**
+         * Any IsCollect value other than 0 counts as collected.
+         */
+        public boolean collected() {
+            return IsCollect != 0;
         }
 
         public long getOrginalPaperId() {
